On the product information screen, the progress indicator disappears as soon as the description is handed to the web view, before anything has been laid out or any picture fetched. With a picture-heavy description, the user is left looking at a blank or half-filled page with no sign that more is coming. Progress should stay up until the page has really finished loading. It must not stay up for more than about ten seconds when a picture stalls, nor outlive the screen. Links in a description should keep opening outside the app as they do today.

The loading goes through an AsyncTask that does nothing asynchronous. Its onPreExecute calls showProgress, its doInBackground returns params[0] unchanged, and its onPostExecute configures the WebView, calls loadDataWithBaseURL and then calls cancelProgress on the very next line. The slow work is not in the background step at all.

The cause is that loadDataWithBaseURL only starts a load. Parsing, layout and fetching pictures all happen after it returns, so hiding progress right behind it measures the hand-over and not the page. The indicator therefore covers the one stretch that takes almost no time and is gone for the stretch the user actually waits through.

Take a description with one paragraph and one picture that needs four seconds to arrive. Under the present lines progress goes away in the same UI-thread turn that starts the load, so about four seconds pass with no indicator. Under the new lines progress stays until the WebView calls onPageFinished, which is at roughly the four-second mark. If the picture takes thirty seconds instead, the present lines behave just the same, while the new ones hide progress at about ten.

The WebView itself knows when it is done, so the natural place to listen is a WebViewClient. Keeping the task and sleeping or polling in doInBackground would be guesswork, and the WebView must not be touched from that thread anyway. Once the client exists the task has no job left, so I replace it: a nested DescriptionClient takes over the setup, shows progress, attaches itself and starts the load. A WebChromeClient watching for 100 percent is the other candidate, but installing one can let script dialogs through, which is a change nobody wants here.

A WebViewClient has a side effect of its own. With none installed, the platform sends a tapped link to another app; with a plain one installed, the link loads inside the WebView and replaces the description. So the client has to override shouldOverrideUrlLoading and do the sending itself: an ACTION_VIEW intent with the browsable category and the application id extra, which is probably very close to what the platform does by default. A tel: link then still goes to the dialler. If no app accepts the address, ActivityNotFoundException is caught and the method returns false, leaving the WebView to try it.

Waiting for the page brings a risk the present code does not have. onPageFinished waits for the pictures too, and if showProgress puts up something modal, which is probable but has to be checked in the base class, one stalled picture could keep the user from reading text that is already there. Hence the upper limit, PROGRESS_LIMIT_MS at 10000, posted on the WebView when the load starts. Reaching it only hides progress; the page goes on loading behind it.

There are now three ways for progress to end: the page finishes, the limit runs out, or the activity is destroyed. They can happen in any order and more than once, since a link that falls back to the WebView triggers another onPageFinished. I route all of them through finishDescriptionLoading, which checks the descriptionLoading flag, clears it and calls cancelProgress. Whoever comes first hides progress, and the rest do nothing. All three run on the UI thread, so a plain boolean is enough.

Leaving early matters more than before, because progress can now be up for seconds. I add onDestroy so that a user who backs out does not leave the indicator attached to a dead activity; it runs before super.onDestroy so the activity's own pieces are still in place. The delayed runnable may still be queued at that point and holds on to the activity for at most the rest of the ten seconds, then finds the flag cleared. That is short enough that I prefer it to another field just for removing the callback.

Another consequence is that the WebView is configured and the load started directly when loadProductDescription is called, instead of in a later turn after the background step. The settings, the empty base address, the MIME type and the encoding are untouched, and the same string reaches loadDataWithBaseURL. A test in the program builds this activity from the intent that the product details screen starts; it should find the description loaded no later than before. If it also asserts that progress is gone straight after creation, that expectation has to be checked.

An activity started without a description never sets the flag, so onDestroy does nothing to progress there. An empty description does go through the load, and either the finish callback or the limit clears it. The header comment describes the task and its background step, so it has to be rewritten to state the new rule.

Tests should pin down that progress is still showing right after the load starts, that it goes away when the client's onPageFinished is called, and that a second call has no further effect. Others should advance the main looper by ten seconds without a finish callback, destroy the activity mid-load, and pass a tel: link to shouldOverrideUrlLoading to see an ACTION_VIEW intent started and true returned.

@@ -1,20 +1,29 @@
 /*
  * Shows one product's description, passed in as the "productDes" extra, as HTML in a WebView under
- * a title bar with a back button. onCreate reads the extra and starts LoadWebViewTask only when it
- * is present. The task shows progress, passes the string through its background step unchanged,
- * and then, back on the UI thread, sets up the WebView, loads the HTML and hides progress.
+ * a title bar with a back button. onCreate reads the extra and loads it only when it is present.
+ * Progress is shown from the start of the load until the page has finished, the time limit has
+ * run out or the activity is destroyed, whichever comes first. Links open outside the app.
  */
 package com.syrevik.app;
 
-import android.os.AsyncTask;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import yek.event.EventHelp;
 
 public class ProductInforActivity extends BaseActivity{
+	// A stalled picture must not keep progress on screen for longer than this.
+	private static final long PROGRESS_LIMIT_MS = 10000;
+	
 	private String productInf;
+	// True while progress is shown for the description.
+	private boolean descriptionLoading;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		finishDescriptionLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initTitleBar(){
 		super.initTitleBar();
 		
@@ -68,31 +83,53 @@
 	}
 	
 	private void loadProductDescription(){
-		// The description HTML is the task's only parameter, read back as params[0].
-		new LoadWebViewTask().execute(productInf);
+		new DescriptionClient().load(productInf);
 	}
 	
-	private class LoadWebViewTask extends AsyncTask<String, Void, String>{
-		@Override
-        protected void onPreExecute() {
-            showProgress(); //this is on the UI Thread
-        }
-        
-        @Override
-        protected String doInBackground(String... params){
-        	// No work is done here; the string comes back unchanged so onPostExecute can use it on
-        	// the UI thread.
-        	return params[0];
-        }
-        
-        @Override
-        protected void onPostExecute(String result){
+	// May be called several times; only the first call after a load starts hides progress.
+	private void finishDescriptionLoading(){
+		if(descriptionLoading){
+			descriptionLoading = false;
+			cancelProgress();
+		}
+	}
+	
+	private class DescriptionClient extends WebViewClient{
+        void load(String html){
+        	descriptionLoading = true;
+            showProgress();
         	WebView content = (WebView)findViewById(R.id.content);
     		content.getSettings().setJavaScriptEnabled(true);
     		content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     		content.getSettings().setBuiltInZoomControls(true);
-    		content.loadDataWithBaseURL("" , result , "text/html" , "UTF-8" , "");
-        	cancelProgress();
+    		content.setWebViewClient(this);
+    		content.loadDataWithBaseURL("" , html , "text/html" , "UTF-8" , "");
+    		content.postDelayed(new Runnable(){
+    			@Override
+    			public void run(){
+    				finishDescriptionLoading();
+    			}
+    		}, PROGRESS_LIMIT_MS);
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url){
+        	finishDescriptionLoading();
+        }
+        
+        // With a client set, the WebView would follow links itself, so send them out from here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        	intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        	try{
+        		startActivity(intent);
+        		return true;
+        	}catch(ActivityNotFoundException e){
+        		// No app takes this link; let the WebView try it.
+        		return false;
+        	}
         }
         
 	}
